The channel directory always returns every channel on the server, so a search box on the directory screen has nothing to narrow the list with. The repository should be able to return only the channels whose name contains a typed query, ignoring case. A null or blank query should still list every channel.

Today `directory()` sends one `channels` request with scope `all` and turns every `channel` child of the reply into a `ChannelItem`, newest post first. The directory screen calls it as is. Nothing lets a caller ask for part of the list, so a screen that wants to search would have to fetch everything and filter names itself. The repository already reads the `name` attribute for every item, so it is the natural place to do this.

I don't want to change what goes to the server. Sending a different `scope` or a new attribute would rest on the server understanding it, and the request format has to stay as it is. So the filter runs on the client, while the reply is read. Filtering inside the loop skips non-matching channels before a `ChannelItem` is built. It also keeps the server's newest-first order, because the items that remain are added in reply order. The existing no-argument `directory()` becomes a call with a null query, so the directory screen gets exactly what it gets today. A new overload takes the query.

The edge cases sit in a small private `matches` helper. A null query, or one that is blank after trimming, matches every channel. Otherwise both the name and the trimmed query are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A channel whose `name` attribute is missing never matches a real query, which avoids a null dereference. The doc comment on the no-argument method stays true. The new method gets its own doc comment describing the query.

Take a reply holding "Daily News" and "Sports". Today `directory()` returns both, and there is no way to get fewer. With the change, `directory("news")` returns only "Daily News", and `directory("  ")` and `directory()` both return both channels in the same order. A test should pin down case-insensitive matching, the blank-query case, preserved order, and an empty list when the server does not answer.

@@ -67,10 +67,21 @@
 
     /** Every channel on the server, newest post first, as ChannelItems; empty when the server did not answer. */
     public java.util.List<ChannelItem> directory() {
+        return directory(null);
+    }
+
+    /**
+     * The channels on the server whose name holds the query, ignoring case, newest post first; every channel for a
+     * null or blank query, and empty when the server did not answer.
+     */
+    public java.util.List<ChannelItem> directory(String query) {
         ProtocolNode reply = new StatusRepo(store).exchange("get", new ProtocolNode("channels", null, new NodeAttribute[]{new NodeAttribute("scope", "all")}));
         ProtocolNode list = StatusRepo.isResult(reply) ? reply.getChild("channels") : null;
         java.util.List<ChannelItem> channels = new java.util.ArrayList<>();
         for (ProtocolNode channel : list == null ? new java.util.ArrayList<ProtocolNode>() : list.getChildren("channel")) {
+            if (!matches(channel.getAttribute("name"), query)) {
+                continue;
+            }
             ChannelItem item = new ChannelItem(channel.getAttribute("id"), channel.getAttribute("name"), channel.content,
                     Long.parseLong(channel.getAttribute("t")), "owner".equals(channel.getAttribute("role")));
             item.following = "true".equals(channel.getAttribute("following"));
@@ -95,6 +106,13 @@
         return new StatusRepo(store).exchange(type, new ProtocolNode(tag, null, all));
     }
 
+    private static boolean matches(String name, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(java.util.Locale.ROOT).contains(query.trim().toLowerCase(java.util.Locale.ROOT));
+    }
+
     private static NewsletterAlerts read(Jid2 channel, ProtocolNode reply) {
         ProtocolNode list = StatusRepo.isResult(reply) ? reply.getChild("alerts") : null;
         if (list == null) {
